A roster is handed to the solver exactly as it was put together, so a bad input list only fails much later, inside the solver or the score calculation. A null entry or the same object listed twice in one of the fact or shift lists gives an error that names neither the list nor the tenant. A repeated fact can also be counted twice without any error. Building a roster should fail right away with a clear message that names the tenant, the list and the position of the bad entry. Rosters built from valid data should behave as they do today.

The full constructor of Roster stores whatever it is given. It passes tenantId to the superclass and assigns the constraint configuration, the four fact lists, the roster state and the shift list to fields, with no checks at all. Its own comment stresses that the lists are not copied. Whatever the caller puts in them is exactly what the solver will iterate over once the roster is solved.

The solver treats these lists in specific ways. employeeList is both a fact collection and the value range named employeeRange, so every element is a candidate value for Shift.employee. shiftList is the planning entity collection: the solver reassigns employees on its elements, and the solution cloner walks it. The other fact lists are read when scores are calculated. A null element in any of them leads to a NullPointerException somewhere inside the solver or a constraint, far from where the roster was built, and the trace mentions neither the list nor the tenant. The same instance appearing twice is worse. In shiftList it means one entity is registered twice. In a fact list it may simply be matched twice by the constraints, so the score is quietly wrong instead of failing.

I want the constructor to catch both cases at the point the roster is assembled. It should throw an IllegalArgumentException that names the tenant, the list and the index or indices involved. IllegalArgumentException fits because the caller passed in malformed arguments; nothing about the roster's own state has gone wrong.

For duplicate detection I compare by identity, using an IdentityHashMap, and not by equals. What matters to the solver is the instance: it tracks entities and values as objects. Equality on persisted domain objects may well be id based, and freshly built objects may not have ids yet, so equals could either merge unrelated new objects or depend on state I would rather not rely on. Identity gives exactly the property that matters. Two distinct instances carrying the same id still pass, and I accept that as a limit of this check. Mapping each element to the index where it first appeared also lets the message name both positions, which makes the offending entry easy to find in a long list.

One helper does the job for all five lists: skillList, spotList, employeeList, employeeAvailabilityList and shiftList. It takes the tenant id, the list's name and the list. It iterates with a for-each and a running index, not with get(i), so the check stays linear whatever List implementation the caller uses. The constructor calls it for each list after super(tenantId) and before the fields are assigned. rosterState and rosterConstraintConfiguration are single objects, so a duplicate check means nothing for them, and I leave them alone.

The helper deliberately skips a list that is null. Today a null list is accepted and stored, and I do not want to start rejecting constructions the current code allows. This change is about the contents of the lists the solver iterates, not about whether they are present. The no-argument constructor also stays unvalidated, since frameworks use it to create instances and fill them field by field.

I considered rejecting an empty employeeList while there are shifts, because the solver has nothing to assign then. I decided against it. A roster is probably also built just to display shift and availability views, and a tenant may well have shifts before it has any employees. Such a roster is valid to display, and rejecting it would break those views. Empty lists therefore stay accepted, like today.

Because the lists are still stored without copying, the check only covers what they contain at construction time. Something a caller adds to one of them afterwards is not inspected. The constructor comment currently says only that later changes show up in the roster. I extend it to say that those later changes are not validated, so it is clear what the guarantee covers. The header comment at the top of the file and the javadocs on employeeList and shiftList also get a sentence each stating that null or repeated entries are rejected when the roster is built, since those are the places a reader checks to learn what the solver expects from these lists.

Here is how it plays out for tenant 3. With shiftList holding shiftA, shiftB and shiftA again, the present code builds the roster without complaint and leaves the solver to trip over shiftA being registered twice. With the new lines the constructor throws an IllegalArgumentException reading "The shiftList of the roster for tenant (3) holds the same element (" followed by shiftA's string form, then ") at index (0) and at index (2)." With employeeList holding e1 and null, the present code stores it and a later NullPointerException surfaces from the solver. The new code throws "The employeeList of the roster for tenant (3) has a null element at index (1)." A roster with distinct, non-null entries is built exactly as before and the same list instances are stored.

Callers that build rosters from the database through the service should be unaffected, because those queries probably return distinct entity instances without nulls. That should still be checked against the queries behind buildRoster, in particular any that join and could repeat rows. No getter changes, the solver-facing field names and annotations stay, and the generated member accessors keep reading the same fields.

Tests should pin down the message text and the reported indices for a null element and for a repeated instance in shiftList and in at least one fact list. They should confirm that a repeated element is reported against its first index, that two distinct but equal instances are accepted, and that a null list and empty lists are still accepted. They should also check that a valid roster returns the very list instances it was given from its getters.

@@ -2,11 +2,14 @@
  * Holds one planning problem for OptaPlanner. Skills, spots, employees, availabilities and the
  * roster state are fixed facts. Each Shift is a planning entity whose employee the solver picks
  * from employeeList. The solver writes the result into the score field and reads constraint
- * weights from rosterConstraintConfiguration.
+ * weights from rosterConstraintConfiguration. Building a roster with a list that holds a null entry
+ * or the same object twice fails right away, naming the tenant, the list and the position.
  */
 package org.bravotia.employeerostering.domain.roster;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bravotia.employeerostering.domain.common.AbstractPersistable;
 import org.bravotia.employeerostering.domain.employee.Employee;
@@ -41,7 +44,8 @@
 
     /**
      * Serves both as a fact list and as the value range named employeeRange, which Shift.employee
-     * refers to, so renaming the id here must be matched there.
+     * refers to, so renaming the id here must be matched there. A null or repeated employee is rejected
+     * when the roster is built, because it would become a bogus or doubled candidate value.
      */
     @ProblemFactCollectionProperty
     @ValueRangeProvider(id = "employeeRange")
@@ -55,7 +59,8 @@
 
     /**
      * This is the only collection whose contents the solver changes: it reassigns employees on
-     * these shifts and leaves pinned ones alone.
+     * these shifts and leaves pinned ones alone. A null or repeated shift is rejected when the roster
+     * is built, because the solver must see each shift exactly once.
      */
     @PlanningEntityCollectionProperty
     private List<Shift> shiftList;
@@ -74,8 +79,14 @@
             List<Skill> skillList, List<Spot> spotList, List<Employee> employeeList,
             List<EmployeeAvailability> employeeAvailabilityList, RosterState rosterState, List<Shift> shiftList) {
         // Stores the given lists as they are, without copying them, so later changes to those
-        // lists show up in the roster.
+        // lists show up in the roster. Only the contents at construction time are checked for null or
+        // repeated entries; later changes to those lists are not validated.
         super(tenantId);
+        checkElements(tenantId, "skillList", skillList);
+        checkElements(tenantId, "spotList", spotList);
+        checkElements(tenantId, "employeeList", employeeList);
+        checkElements(tenantId, "employeeAvailabilityList", employeeAvailabilityList);
+        checkElements(tenantId, "shiftList", shiftList);
         this.rosterConstraintConfiguration = rosterConstraintConfiguration;
         this.skillList = skillList;
         this.spotList = spotList;
@@ -83,6 +94,32 @@
         this.employeeAvailabilityList = employeeAvailabilityList;
         this.rosterState = rosterState;
         this.shiftList = shiftList;
+    }
+
+    /**
+     * Rejects a list that holds a null element or the same instance more than once. Instances are
+     * compared by identity, because the solver tracks facts and entities as objects. A null list is
+     * left alone.
+     */
+    private static void checkElements(Integer tenantId, String listName, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        Map<Object, Integer> firstIndexMap = new IdentityHashMap<>();
+        int index = 0;
+        for (Object element : list) {
+            if (element == null) {
+                throw new IllegalArgumentException("The " + listName + " of the roster for tenant (" + tenantId
+                        + ") has a null element at index (" + index + ").");
+            }
+            Integer firstIndex = firstIndexMap.putIfAbsent(element, index);
+            if (firstIndex != null) {
+                throw new IllegalArgumentException("The " + listName + " of the roster for tenant (" + tenantId
+                        + ") holds the same element (" + element + ") at index (" + firstIndex
+                        + ") and at index (" + index + ").");
+            }
+            index++;
+        }
     }
 
     public List<Spot> getSpotList() {
